The test helper that waits for a plug-in answer assumes each polled batch holds exactly one message. When other messages arrive in the same batch, it returns the wrong text. When no answer comes at all, it throws a bare NullPointerException. It should pick out the message for the awaited callback and fail clearly when there is none.

Today `answer` polls `retrieveJsMessages` until the batch contains " id " or about 10 s pass. It then drops everything up to the first space and returns the rest. Its own comment says this assumes the answer is the only message in the batch. The bridge frames every message as its length, a space, then the text, and a batch can carry several of them. Take the batch "19 S01 cb1 sLogged out19 S01 cb2 sLogged out" while waiting for cb2. The present line returns "S01 cb1 sLogged out19 S01 cb2 sLogged out", and the assertion then fails in a misleading way. The timeout case is also poor. If the last batch is null, `messages.indexOf` throws a NullPointerException that says nothing about which callback went missing.

Fix the timeout first. After the loop, if the batch is null or still lacks the id, I call `fail` with the callback id and the last batch. A waiting test then reads "no answer for cb3, last batch: null" instead of a stack trace from inside the helper. This needs a static import of `fail` next to the other `Assert` imports.

For the multi-message case, I walk the batch by its length prefixes instead of guessing at a single space. I read the digits up to the space, take that many characters as one message, and return the first one that contains the id with spaces on both sides. This is the same match the polling loop already uses. The loop stops at any character that is not a digit, so a trailing marker after the last message ends the walk instead of breaking `parseInt`. With the example batch above, cb2 now yields "S01 cb2 sLogged out". A lone batch "19 S01 cb2 sLogged out" still yields "S01 cb2 sLogged out", so every existing expectation holds. If the id only ever appeared across a framing boundary, no framed message matches, and the helper fails naming the id and the batch.

I keep the polling bounds and the id match unchanged. Both comments about the old assumptions become false, so I rewrite them to describe the splitting and the explicit failure.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -181,17 +182,31 @@
 
     private String answer(String id, String messages) throws Exception {
         // Polls up to 500 times at 20 ms, about 10 s; the id is matched with a space on both sides
-        // so cb1 never matches cb12. If the answer never arrives, the last batch is used and the
-        // comparison fails, or it throws if that batch is null.
+        // so cb1 never matches cb12. If the answer never arrives, the test fails naming the id.
         for (int i = 0; i < 500 && (messages == null || !messages.contains(" " + id + " ")); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             messages = js.retrieveJsMessages(secret, false);
         }
-        // The bridge prefixes each message with its length and a space, so dropping through the
-        // first space turns 19 S01 cb2 sLogged out into S01 cb2 sLogged out; this assumes the
-        // answer is the only message in the batch.
-        return messages.substring(messages.indexOf(' ') + 1);
+        if (messages == null || !messages.contains(" " + id + " ")) {
+            fail("no answer for " + id + ", last batch: " + messages);
+        }
+        // The bridge prefixes each message with its length and a space, as in 19 S01 cb2 sLogged
+        // out; a batch may hold several messages, so it is split by those lengths and the message
+        // carrying the id is returned. Anything after the last message that is not a length ends
+        // the walk.
+        int at = 0;
+        while (at < messages.length() && Character.isDigit(messages.charAt(at))) {
+            int space = messages.indexOf(' ', at);
+            int end = space + 1 + Integer.parseInt(messages.substring(at, space));
+            String message = messages.substring(space + 1, end);
+            if (message.contains(" " + id + " ")) {
+                return message;
+            }
+            at = end;
+        }
+        fail("no message for " + id + " in batch: " + messages);
+        return null;
     }
 
     /** Posts a form, as the browser would, to the stand-in's page that a dialog loads; gives its redirect. */
